The disruption message test still passes when one message produces duplicates, either a second notification under a different id or a repeated blocking broadcast. It should fail in both cases, because travellers would be alerted twice for a single disruption and nobody would notice.

The disruption test asks the notification manager only for the entry under 42 and checks its title and text. It then uses anyMatch to ask whether some broadcast has the action fr.ixsator.maas.BLOCKING_NOTIFICATION. Both questions are about existence, so neither notices anything extra. The comment above the lookup says a notification under another id is not found there. That is useful when the only notification has the wrong id, but it also means a stray second one is never seen.

Suppose the service posts the message under 42 and again under 0. Today getNotification(42) returns the good entry, the title "Line 3" and text "Line 3 diverted" match, and the test passes. With a count of all notifications first, the expected 1 meets 2 and the test fails. Likewise, two blocking broadcasts make anyMatch true today, whereas counting the matching intents gives 2 against an expected 1. For a message that yields one of each, both forms pass.

I keep the lookup by 42 and add the count beside it, since taking the first element of the full list would lose the check on the id. Both reads go through the same shadow manager, so I hold it in a ShadowNotificationManager variable, which needs one import. For the broadcasts I count only those with the blocking action and do not require the whole log to have size one. Whether a disruption may also send some other broadcast is a separate matter that this test has no reason to forbid.

There is a side benefit when nothing is posted at all: the count reports 0 instead of 1 before the title is read from a missing notification. A single notification under a wrong id still gets past the count and fails at the lookup's result, as it does now. The service probably posts and broadcasts once per disruption, but that still has to be confirmed by running the test.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 import java.util.Map;
@@ -43,13 +44,20 @@
         StartServices.push(new RemoteMessage("server", Map.of("type", "DISRUPTION", "id", "42", "text", "Line 3 diverted"),
                 new RemoteMessage.Notification("Line 3", "Line 3 diverted")));
 
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // One message gives one notification. The lookup below asks for 42 only, so a second copy
+        // under another id would go unseen without this count.
+        assertEquals(1, notifications.getAllNotifications().size());
         // The notification is looked up by 42, the id sent in the data, so a notification posted
         // under any other id is not found here.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42);
+        Notification posted = notifications.getNotification(42);
         assertEquals("Line 3", shadowOf(posted).getContentTitle().toString());
         assertEquals("Line 3 diverted", shadowOf(posted).getContentText().toString());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "fr.ixsator.maas.BLOCKING_NOTIFICATION".equals(i.getAction())));
+        // Counted rather than searched for, so that a blocking broadcast sent twice fails too.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "fr.ixsator.maas.BLOCKING_NOTIFICATION".equals(i.getAction()))
+                .count());
     }
 
     @Test
